The forgot-password reply handler in ResetUpayPasswd does two jobs in one long method. It builds the same success message twice, with two identical getString and mask calls. It also defines the whole 60-second resend countdown inline. Please untangle this so the message is built once and the countdown stands on its own. Toast, label, timing and button states must stay exactly as they are today.

When the UpayForgotPasswdResponse arrives, the handler first branches on event.result.success. On success it calls getString(R.string.reset_upay_success, Formatter.maskPhoneNumber(mobile)) twice: once for the toast and once for reset_upaypwd_sms. The two calls are identical, so the same string is formatted twice. If someone later changes the wording or the masking in one call, the toast and the on-screen label would drift apart. After that branch the method builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, stores it in the timer field and starts it. This timer logic makes up most of the method, yet it has nothing to do with reading the response.

I plan to format the success text once into a local and hand that same value to toast and to setText. The countdown moves into its own private method, startResendCountdown, placed right after onDestroy. That way the code that creates the timer sits next to the code that cancels it. The handler then reads as two steps: report the result, then start the countdown. The explanatory comment goes with the timer code, because it describes the ticks and onFinish. Only the short note that the countdown runs on success and on failure alike stays at the call site, since that is where the unconditional call is made.

I considered removing the second maskPhoneNumber call, because init already masks mobile. But I don't know whether masking an already masked number gives the same result. Dropping the call could change the text the user sees, so the single remaining call still wraps mobile exactly as it does now. I also leave alone the question of cancelling an earlier timer when a second reply arrives. That would be a change in behaviour, not a cleanup. The helper assigns the field and starts the timer exactly as the handler does today.

Here is an example. A successful reply currently formats the message twice and shows the same string in the toast and the label. After the change it formats the message once, and the toast and label still show that identical string. A failed reply still toasts R.string.reset_upay_fail and leaves the label untouched. In both cases the button is disabled on the first tick, which comes right after start. With 42000 ms left it reads "42秒". On finish it is enabled again with R.string.resend. Nothing changes for callers: the generated subclass only calls init and handles clicks, and the event handler signatures stay the same.

A test should fire a successful reply and check that the toast text equals the label text. It should fire a failed reply and check that the label is unchanged. In both cases it should check that the button is disabled after start and re-enabled with the resend text once the timer finishes.

@@ -71,6 +71,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Ticks every 1000 ms for 60000 ms, and the first tick comes right after start, which is what
+     * disables the button. With 42000 ms left the label reads "42秒"; onFinish re-enables it with
+     * the resend text.
+     */
+    private void startResendCountdown() {
+        timer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resetpwd_save.setEnabled(false);
+                resetpwd_save.setText(String.format("%1$d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetpwd_save.setEnabled(true);
+                resetpwd_save.setText(R.string.resend);
+            }
+        };
+        timer.start();
+    }
+
     @AfterViews
     void init() {
         resetActionbar(R.string.reset_upay_passwd_title);
@@ -112,30 +135,15 @@
 
     public void onEventMainThread(UpayForgotPasswdResponse event) {
         if (event.result.success) {
-            toast(getString(R.string.reset_upay_success, Formatter.maskPhoneNumber(mobile)));
-            reset_upaypwd_sms.setText(getString(R.string.reset_upay_success, Formatter.maskPhoneNumber(mobile)));
+            String sent = getString(R.string.reset_upay_success, Formatter.maskPhoneNumber(mobile));
+            toast(sent);
+            reset_upaypwd_sms.setText(sent);
         } else {
             toast(R.string.reset_upay_fail);
         }
 
-        // Starts on success and on failure alike. It ticks every 1000 ms for 60000 ms, and the
-        // first tick comes right after start, which is what disables the button. With 42000 ms
-        // left the label reads "42秒"; onFinish re-enables it with the resend text.
-        timer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resetpwd_save.setEnabled(false);
-                resetpwd_save.setText(String.format("%1$d秒", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                resetpwd_save.setEnabled(true);
-                resetpwd_save.setText(R.string.resend);
-            }
-        };
-        timer.start();
+        // Starts on success and on failure alike.
+        startResendCountdown();
     }
 
     public void onEventMainThread(PaymentInfoResponse event) {
